Binding a content row is split between the adapter and its view holder. The holder fills in the heading and content, while the adapter reaches into the holder's views to attach the click listener and handle the ad. The ad frame's visibility is set in two separate branches, the ad row is a bare number, and the adapter keeps the caller's mutable list as a property beside its own copy. Please give row binding one home inside the holder, so that it is easier to follow and change safely. What users see, tap and load must stay exactly the same.

Binding a row currently happens in two places. `ViewHolder.bind` sets `itemHeading` and `itemContent`, and then `onBindViewHolder` continues with everything else: it sets the click listener on `holder.itemView`, decides whether the row carries an ad, changes `holder.adFrame.visibility` and hands `holder.adFrame` and `holder.shimmerLayout` to `loadNativeAd`. To learn what a row does, I have to read both halves, and `adFrame` and `shimmerLayout` are public only because the adapter needs to reach them.

The ad part has its own awkwardness. `position==4` is explained by a comment about the fifth row, which leaves the reader to connect a zero-based 4 with "fifth". The visibility assignment is written twice, once as `View.VISIBLE` in the `if` branch and once as `View.GONE` in the `else` branch. Those two assignments are really one decision, and the recycling comment exists precisely because forgetting one of them leaves a stale ad area on a reused holder.

I want the holder to own the whole row. `bind` takes the model and the row's position, sets the texts, attaches the listener and passes a single boolean to a private `bindAd`. `onBindViewHolder` then only looks up the model and delegates. `ViewHolder` is already an `inner` class, so it can use `mainItemInterface` and `activity` from the adapter without any extra constructor parameters.

The alternative is to keep the logic in the adapter and split it into private helpers that take a `holder`. That would shorten `onBindViewHolder`, but the helpers would still manipulate another class's views, and `adFrame` and `shimmerLayout` would have to stay exposed. I also considered a separate view type for the ad row. That would change how holders are recycled and when ads load, which is more than a tidy-up should do.

In `bindAd` the visibility becomes one assignment, `if (showAd) View.VISIBLE else View.GONE`, followed by the load call only when `showAd` is true. The frame is therefore still made visible before `loadNativeAd` runs, and every row without an ad still hides it. The arguments to `loadNativeAd` keep their values and order, including the unit id read through `activity.getString`. The number 4 moves into a private constant, `AD_POSITION`, whose comment states that it is zero-based.

Two bindings show that the result is the same. With position 4, the present code sets the frame to `VISIBLE` and requests an ad; with the new code `bind` computes `4 == AD_POSITION`, so `showAd` is true and the same two things happen. If that holder is later reused for position 2, the present code takes the `else` branch and sets `GONE`; the new code passes false, sets `GONE` and skips the load. In both versions a tap on the reused row reports 2 along with that row's `action`.

The position in the click callback needs care. Today the listener captures the `position` argument from bind time, and I keep that meaning instead of switching to a lookup at tap time, which could report a different value while a layout change is pending. I call the parameter `rowPosition` because `RecyclerView.ViewHolder` has its own deprecated `getPosition()`, which Kotlin exposes as `position`. With the distinct name, dropping the parameter by mistake fails to compile instead of silently picking up the inherited property.

The `mList` parameter only needs to feed `initialData`, which copies it with `toList()`. Keeping it as a property as well leaves a live, mutable list within reach of binding code, where reading it by mistake would defeat the copy. Making it a plain constructor parameter removes that trap. `FragmentCreateResume` passes its three arguments by position, and their order, types and names do not change, so that call compiles as before. Narrowing `adFrame` and `shimmerLayout` to private and adding a parameter to `bind` would only affect code that handles an `AdapterContent.ViewHolder` directly. There is probably none outside the adapter, but a quick search should confirm it, and the compiler would flag any such use.

A test should bind one holder at position 4 and then at another position, checking that the frame goes from `VISIBLE` to `GONE` and that exactly one ad load is requested. It should also click the row after each binding and check that the callback receives the position and action of the latest binding. Because `bindAd` goes through `MyApplication.mInstance`, such a test needs that instance set up with a substitute ads manager, which this refactoring neither helps nor hinders. A list with fewer than five entries is worth one more case, since it never binds position 4 and so should request no ad.

@@ -22,7 +22,7 @@
 
 class AdapterContent(
     private val activity: Activity,
-    private val mList: MutableList<ContentModel>,
+    mList: MutableList<ContentModel>,
     private val mainItemInterface: MainItemInterface,
 ) : RecyclerView.Adapter<AdapterContent.ViewHolder>() {
 
@@ -32,6 +32,11 @@
      */
     private val initialData = mList.toList()
 
+    private companion object {
+        /** Zero-based position of the fifth row, the only one that carries a native ad. */
+        const val AD_POSITION = 4
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_content_resume, parent, false)
@@ -39,33 +44,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val modelInitial = initialData[position]
-        holder.bind(modelInitial)
-
-        // Item click listener
-        holder.itemView.setOnClickListener {
-            // Uses the position captured at bind time, so the reported index is the row's index in
-            // initialData when it was last bound.
-            mainItemInterface.onItemClick(position, modelInitial.action)
-        }
-        // The fifth row carries a native ad
-        if (position==4) {
-            holder.adFrame.visibility= View.VISIBLE
-            MyApplication.mInstance.adsManager.loadNativeAd(
-                activity,
-                holder.adFrame,
-                AdsManager.NativeAdType.NOMEDIA_MEDIUM,
-                activity.getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2),
-                holder.shimmerLayout
-            )
-        }
-        else {
-            // Holders are recycled, so every other position must hide the frame again; otherwise a
-            // holder reused from row 4 would keep showing the ad area.
-            holder.adFrame.visibility= View.GONE
-        }
-
-
+        holder.bind(initialData[position], position)
     }
 
     override fun getItemCount(): Int {
@@ -75,11 +54,35 @@
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val itemHeading = itemView.findViewById<TextView>(R.id.headingText)
         private val itemContent = itemView.findViewById<TextView>(R.id.contentText)
-        val adFrame=itemView.findViewById<FrameLayout>(R.id.ad_frame)
-        val shimmerLayout=itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
-        fun bind(mainItemModel: ContentModel) {
+        private val adFrame = itemView.findViewById<FrameLayout>(R.id.ad_frame)
+        private val shimmerLayout = itemView.findViewById<ShimmerFrameLayout>(R.id.shimmer_layout)
+
+        fun bind(mainItemModel: ContentModel, rowPosition: Int) {
             itemHeading.text = mainItemModel.heading
             itemContent.text = mainItemModel.content
-           }
+
+            // Item click listener
+            itemView.setOnClickListener {
+                // Uses the position captured at bind time, so the reported index is the row's index
+                // in initialData when it was last bound.
+                mainItemInterface.onItemClick(rowPosition, mainItemModel.action)
+            }
+            bindAd(rowPosition == AD_POSITION)
+        }
+
+        private fun bindAd(showAd: Boolean) {
+            // Holders are recycled, so the visibility is set for every row; otherwise a holder
+            // reused from the ad row would keep showing the ad area.
+            adFrame.visibility = if (showAd) View.VISIBLE else View.GONE
+            if (showAd) {
+                MyApplication.mInstance.adsManager.loadNativeAd(
+                    activity,
+                    adFrame,
+                    AdsManager.NativeAdType.NOMEDIA_MEDIUM,
+                    activity.getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2),
+                    shimmerLayout
+                )
+            }
+        }
     }
 }
